Bookmarks can only be opened or deleted from the bookmark list. A user who wants to pass a saved article on to someone else has to open it first and share it from the web view. We want a long press on a bookmark row to offer that bookmark's title and link to other apps through the standard system share sheet. Rows without a link should behave as they do today. Tapping still opens the article, and swiping still deletes it.

The list activity wires up two kinds of interaction on its `SwipeMenuListView`. A swipe reveals a single delete item, handled in `onMenuItemClick` with index 0. A tap goes through `setOnItemClickListener`, which calls `sendEvent` and then `openWebViewWithURL`. The toolbar offers back and delete-all. Nothing is registered for a long press. Since `SwipeMenuListView` is a `ListView`, a long press on a row currently falls through to default handling and does nothing useful. Sharing a bookmark is the obvious missing action for a screen whose whole purpose is a list of saved links.

I want the share to be reachable without leaving the list. I also want it to leave the existing tap and swipe behaviour alone. A long press is the natural gesture for that. `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` fits beside the tap listener in `setupListView`. `AdapterView`, `View` and `Intent` are already imported, so no new imports are needed.

I considered adding a second swipe item next to the delete one. The creator's comment says each row gets exactly one swipe item. `onMenuItemClick` switches on index 0 only, and a bare ambiguous index would be easy to get wrong later. A second item would also need a hardcoded label like the existing "削除" title and a new colour. I also considered copying the link to the clipboard. That would need a confirmation message, and there is no string resource for one. The share sheet avoids both problems, because the system supplies its own UI. It also lets the user choose a clipboard or messaging app anyway.

The share itself is built in a small private method that takes the row position. It mirrors the guard in `sendEvent` and `openWebViewWithURL`: if the bookmark's link is null or has length 0, it does nothing. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`. That type is held in a new private constant beside `TAG`. The intent carries the title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, and the method launches it through `Intent.createChooser` with the bookmark title as the chooser heading. `getLink()` and `getTitle()` are probably plain `String`s, given how they are passed to `putExtra` and `length()` in `showWebView` and the guards. That is worth confirming, but a `CharSequence` would work with these calls as well.

The method returns whether it actually shared, and the long-press listener returns that value. This matters for the edge case of a row without a link. If the listener returned true unconditionally, a long press on such a row would be swallowed silently. Returning false lets the list treat it as unhandled, which is today's behaviour. A tap on such a row is already a no-op through the same guard, so nothing new happens there either.

Two examples make the difference concrete. Take a bookmark at position 2 whose title is "Weather" and whose link is non-empty. Today a long press on it has no effect. With the listener, `shareBookmark(2)` returns true and the chooser opens, headed "Weather", with the link as the shared text. Now take a bookmark at position 0 whose link is the empty string. A long press returns false both today and afterwards, and no activity is started. `sendEvent` is not called for long presses, so analytics for taps stay unchanged.

Because the swipe library intercepts horizontal drags, a long press should only reach the list when the finger stays still. That is probably how `SwipeMenuListView` already behaves, but it should be checked on a device while a row's menu is open. A chooser with no matching apps is shown by the system with its own message, so no `ActivityNotFoundException` handling is needed. The class comment describes the row interactions, so it gets a sentence about the long press.

A test in the style of the existing Robolectric list test should pin down three things. First, a long press on a row with a link starts a chooser whose wrapped intent is `ACTION_SEND` with the expected subject and text. Second, a long press on a row with an empty link starts nothing and reports unhandled. Third, a plain tap still starts `WebActivity`.

@@ -29,10 +29,12 @@
 
 /**
  * Lists saved bookmarks sorted by creation time. Each row can be deleted by swiping, a delete-all
- * button asks for confirmation first, and an empty-state message shows when none remain.
+ * button asks for confirmation first, and an empty-state message shows when none remain. A long
+ * press on a row offers the bookmark's title and link to other apps through the system share sheet.
  */
 public class BookmarkListActivity extends Activity {
     private static final String TAG = "_BookmarkListActivity";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageButton mBackButton;
     private ImageButton mDeleteButton;
@@ -219,6 +221,16 @@
                 openWebViewWithURL(position);
             }
         });
+        // A long press shares the bookmark instead of opening it. It is only consumed when there
+        // is a link to share; otherwise the row behaves as if the long press were not handled.
+        mBookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Log.d(TAG, "onItemLongClick");
+
+                return shareBookmark(position);
+            }
+        });
     }
 
     /**
@@ -254,6 +266,25 @@
 
         // Show webview.
         showWebView(position);
+    }
+
+    /**
+     * Hands the bookmark's title and link to the system share sheet. Returns false without doing
+     * anything when the link is null or empty, matching what a tap does for such a row.
+     */
+    private boolean shareBookmark(int position) {
+        ASLBookmark bookmark = mBookmarkList.get(position);
+        if(bookmark.getLink() == null || bookmark.getLink().length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookmark.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, bookmark.getLink());
+
+        startActivity(Intent.createChooser(intent, bookmark.getTitle()));
+        return true;
     }
 
     private void showWebView(int position) {
